The selection screen always opens on the bound list, so a caller that wants an unbound entry makes the user switch tabs every time. Let the launching Intent choose the first page through an optional int extra, "startPage"; without it, or with an unknown value, the bound list still opens.

The screen puts two pages into the pager, refreshLayoutA and then refreshLayoutB, and couples the pager to the tabs with two listeners. After that initView simply ends. Nothing picks a page, so the pager stays at its default position 0, the bound list. A caller that already knows it needs an unbound entry has no way to say so, and the user has to swipe or tap first.

I want an int extra rather than a reordered views list. The comment above that list says the tab positions in the layout must follow the same order, so swapping pages per launch would put the wrong list under each tab. Moving the pager leaves that order alone. The page numbers become public constants, so callers need not write a bare 1, and the ordering comment has to mention them because they now depend on it too.

Placement matters. The page change listener is what carries a pager move over to the tab indicator, so I select the page only after both listeners are attached; earlier, the pager could show the second list while the first tab stayed highlighted. I also pass false for smooth scrolling, since the screen should open on the page instead of sliding to it. If the activity is recreated, the pager's own saved state is probably restored after initView, so a page the user has since switched to should win over the extra, but that still needs checking on a device.

With "startPage" set to 1, the present code ignores it and opens on page 0; the new code opens on page 1 with the second tab selected. With no extra, or with a value such as 7, the condition is false and the screen opens on page 0 as it does now. DianBiaoAddActivity works with the ZhuBiao type, which is untouched. A test should pin down those three launches, checking the pager's current item and the selected tab position together.

@@ -39,6 +39,13 @@
      * the server returns.
      */
     final String URL_CHOOSE_ZHUBIAO = "ammeter/allocationTerminalList";
+    /**
+     * Optional int extra of the launching Intent that picks the page shown first, either PAGE_BIND
+     * or PAGE_NOT_BIND. Without it, or with any other value, the bound list is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_BIND = 0;
+    public static final int PAGE_NOT_BIND = 1;
     SwipeRefreshLayout refreshLayoutA, refreshLayoutB;
     RecyclerView bindRecycler, unBindRecycler;
     /**
@@ -165,7 +172,8 @@
         });
 
         // The order of this list sets the page order: page 0 is the bound list and page 1 the
-        // unbound list. Tab positions in the layout must follow the same order.
+        // unbound list. Tab positions in the layout must follow the same order, and so must
+        // PAGE_BIND and PAGE_NOT_BIND.
         List<View> views = new ArrayList<>();
         views.add(refreshLayoutA);
         views.add(refreshLayoutB);
@@ -177,6 +185,12 @@
         // indicator, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Must come after the listeners are attached, so that the tab indicator follows the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BIND);
+        if (startPage == PAGE_NOT_BIND) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
